The settings screen decides whether someone is logged in only by comparing the stored user id with an empty string. A missing id or one made only of whitespace counts as logged in. The logout button then shows, the password and phone entries open screens that need a session, and the password-free payment status is queried with no session behind it. A missing value from that query also crashes the label update. A missing or blank id should mean logged out everywhere on this screen, and a missing status should show as off.

Today the screen decides "logged out" in six separate spots, and every one uses the same test: "".equals(MyPrefrence.getId()). The test in init decides whether the logout frame is shown. The five tests in onClick decide whether the phone, login-password, payment-password, reset-payment-password and password-free-payment entries open their screens or send the user to LoginActivity and finish. The test is exact. If the stored id is null, "".equals(null) is false. If the id is a string of spaces, the test is also false. In both cases the screen treats the user as logged in.

The result for those values is easy to trace. With a null id, init sets the logout frame to View.VISIBLE. A tap on the phone entry registers the activity with the application and starts ModiphoneActivity. A tap on the payment entries opens PayPasswordActivity, ResetPayPasswordActivity or SetNoPayPasswordActivity, all of which need a real session. With an id of "  " the same thing happens. Only a stored value of exactly "" gives the logged-out behaviour. A real id such as "1024" correctly counts as logged in, and that must stay so.

A second gap is in onResume. It calls AppModel.getInstance().queryPaymentPasswordType on every resume, with no check at all. For a logged-out user, the screen asks the server about a session that does not exist. Whatever comes back, the label gets written from it. The query has no meaning without a stored id, so it should not run in that state.

The third gap is in onNextStep. The callback receives an Integer and compares it with type==1. That unboxes the value. If the model ever hands over null, for example when the server omits the field, the comparison throws a NullPointerException inside the callback and the label is never set. The comment above the comparison already says that every value other than 1 shows the second label, "关闭". A missing value fits that rule naturally, so the fix is to make the code match it: test type != null && type == 1.

For the login check, I want one definition of "logged out" used at every spot, rather than six copies of a sharper condition. I'll add a private isLoggedOut() that reads MyPrefrence.getId() once. It returns true when the id is null or trims to length zero. I use trim().length() == 0 rather than isEmpty() on a trimmed string, which would work just as well. It reads the same and keeps to the plainest calls. Nothing else in the program calls these private helpers, so adding them changes no contract.

The five onClick branches are also identical in their logged-out half: start LoginActivity, then finish. Repeating the full condition and that pair of calls five times is how the weak check spread in the first place. So next to isLoggedOut() I'll add redirectToLoginIfLoggedOut(). It performs the redirect and returns true when it did, and returns false otherwise. Each case then opens with the same line: if the helper returns true, break. The entry-specific startActivity follows at the case's own level, so the if/else nesting goes away.

The phone entry is the one case with extra behaviour. It calls VelnerioApplication.getApplication().addActivity(this) before starting ModiphoneActivity. That call and its comment stay exactly as they are. They only move out of the else branch to follow the early break. So the call still happens only for a logged-in user, as today.

Another option is to fix only the redirects and leave init and onResume alone. That would leave the logout frame visible for a null id, offering to log out a session that does not exist. It would also leave the pointless query in place. The task is about the screen agreeing with itself on what "logged out" means, so all spots go through the same helper. The comment in init says the stored id doubles as the login check and that an empty string means logged out. That comment becomes inaccurate, so I'll reword it to say a missing or blank id means logged out.

In onResume I'll return right after super.onResume() when isLoggedOut() is true. The label is then left untouched instead of being written from a query that had no session. The existing comment about querying in onResume, so the label is fresh after returning from SetNoPayPasswordActivity, still holds for logged-in users. It stays in place after the early return.

The logout click itself needs no change. The frame is hidden whenever isLoggedOut() is true at init, so a logged-out user cannot reach that case through the UI. The handler's case 200 and deleteAuth do not read the id, so they stay as they are. The URL and the message code the logout request uses are not touched either, because they are what the server and the handler agree on.

Some edge cases are worth listing. An id that is null makes isLoggedOut() true without calling trim, because the null test short-circuits, so no exception is possible there. An id of "\t" trims to empty and counts as logged out. An id with surrounding spaces but real content, such as " 1024 ", trims to "1024", has length four, and still counts as logged in. That matches the current behaviour for that value, so nothing a logged-in user sees changes. A stored id that changes between init and a tap is read freshly by each helper call, just as the old inline checks read it freshly.

For the query result, the values work out as follows. Today 1 gives "开启", 0 gives "关闭", 2 gives "关闭", and null throws. Afterwards 1 gives "开启", and 0, 2 and null all give "关闭". The comment on that condition will be extended to mention the missing value, so it stays true.

Two concrete runs show the difference. With MyPrefrence.getId() returning null, init today makes the logout frame visible. A tap on the login-password entry starts LoginpasswdActivity, and onResume issues the payment query. Afterwards the frame is View.GONE, the same tap starts LoginActivity and finishes this screen, and onResume returns before querying. With getId() returning "1024" and the query delivering null, the callback today throws on unboxing and the label keeps its old text. Afterwards it shows "关闭".

A test should pin down a few things. A test with null, "", and whitespace ids should show the logout frame gone and each of the five entries redirecting to LoginActivity and finishing. With a real id, the frame should be visible and each entry should open its own screen, and only the phone entry should call addActivity. onResume should make no payment query when logged out. onNextStep given 1, 0 and null should produce "开启", "关闭" and "关闭" respectively.

@@ -118,9 +118,9 @@
         zhifupasswd.setOnClickListener(this);
         resetzhifupasswd.setOnClickListener(this);
         noPayPassword.setOnClickListener(this);
-        // The stored id doubles as the login check used throughout this class; an empty string
-        // means logged out.
-        if ("".equals(MyPrefrence.getId())) {
+        // The stored id doubles as the login check used throughout this class; a missing or
+        // blank id means logged out.
+        if (isLoggedOut()) {
             loginout.setVisibility(View.GONE);
         } else {
             loginout.setVisibility(View.VISIBLE);
@@ -130,6 +130,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a stored id there is no session to ask about, so the query is skipped and the
+        // label is left as it is.
+        if (isLoggedOut()) {
+            return;
+        }
         // Queried in onResume rather than onCreate so the label shows the current value after
         // returning from SetNoPayPasswordActivity.
         AppModel.getInstance().queryPaymentPasswordType(new BaseApi.CallBack<Integer>(this) {
@@ -140,9 +145,9 @@
                 if (isFinishing()||isDestroyed()){
                     return;
                 }
-                // Only the value 1 shows the first label; every other value, including 0, shows
-                // the second.
-                if (type==1){
+                // Only the value 1 shows the first label; every other value, including 0 and a
+                // missing value, shows the second.
+                if (type != null && type == 1){
                     noPayPasswordStatusTv.setText("开启");
                 }else {
                     noPayPasswordStatusTv.setText("关闭");
@@ -176,63 +181,72 @@
                 break;
             case R.id.seting_phone:
                 // 手机号
-                if ("".equals(MyPrefrence.getId())) {
-                    startActivity(new Intent(SettingsActivity.this,
-                            LoginActivity.class));
-                    finish();
-                } else {
-                    // Only the phone entry registers this activity with the application before
-                    // leaving, unlike the other entries.
-                    VelnerioApplication.getApplication().addActivity(this);
-                    startActivity(new Intent(SettingsActivity.this,
-                            ModiphoneActivity.class));
-                }
+                if (redirectToLoginIfLoggedOut()) {
+                    break;
+                }
+                // Only the phone entry registers this activity with the application before
+                // leaving, unlike the other entries.
+                VelnerioApplication.getApplication().addActivity(this);
+                startActivity(new Intent(SettingsActivity.this,
+                        ModiphoneActivity.class));
                 break;
             case R.id.seting_loginpasswd:
                 // 登录密码
-                if ("".equals(MyPrefrence.getId())) {
-                    startActivity(new Intent(SettingsActivity.this,
-                            LoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SettingsActivity.this,
-                            LoginpasswdActivity.class));
-                }
+                if (redirectToLoginIfLoggedOut()) {
+                    break;
+                }
+                startActivity(new Intent(SettingsActivity.this,
+                        LoginpasswdActivity.class));
                 break;
             case R.id.seting_zhifupasswd:
                 // 支付密码
-                if ("".equals(MyPrefrence.getId())) {
-                    startActivity(new Intent(SettingsActivity.this,
-                            LoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SettingsActivity.this,
-                            PayPasswordActivity.class));
-                }
+                if (redirectToLoginIfLoggedOut()) {
+                    break;
+                }
+                startActivity(new Intent(SettingsActivity.this,
+                        PayPasswordActivity.class));
                 break;
             case R.id.seting_resetzhifupasswd:
-                if ("".equals(MyPrefrence.getId())) {
-                    startActivity(new Intent(SettingsActivity.this,
-                            LoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SettingsActivity.this,
-                            ResetPayPasswordActivity.class));
-                }
+                if (redirectToLoginIfLoggedOut()) {
+                    break;
+                }
+                startActivity(new Intent(SettingsActivity.this,
+                        ResetPayPasswordActivity.class));
                 break;
             case R.id.seting_noPayPasswordLl:
-                if ("".equals(MyPrefrence.getId())) {
-                    startActivity(new Intent(SettingsActivity.this,
-                            LoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SettingsActivity.this,
-                            SetNoPayPasswordActivity.class));
-                }
-                break;
-        }
-    }
-
+                if (redirectToLoginIfLoggedOut()) {
+                    break;
+                }
+                startActivity(new Intent(SettingsActivity.this,
+                        SetNoPayPasswordActivity.class));
+                break;
+        }
+    }
+
+
+    /**
+     * The stored user id doubles as the login check in this screen. A missing id, an empty one or
+     * one made only of whitespace all mean that nobody is logged in.
+     */
+    private boolean isLoggedOut() {
+        String id = MyPrefrence.getId();
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and closes this screen.
+     *
+     * @return true if the user was redirected and the caller must not open its own screen
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (!isLoggedOut()) {
+            return false;
+        }
+        startActivity(new Intent(SettingsActivity.this,
+                LoginActivity.class));
+        finish();
+        return true;
+    }
 
     //清除授权
     private void deleteAuth(SHARE_MEDIA type) {
